The offerwall style sent with the campaigns promises that a value the backend leaves out keeps the default. That holds only for a missing or null field. A field sent as an empty or whitespace-only string is kept as it is, so it counts as a real color, image or emoji and the default is lost. Please make every blank value in the received style count as not set, so that code reading the style gets null for it. Values with real content must arrive unchanged, and the field names and the way styles are constructed in code must stay the same.

`StyleResponse` is the wire form of the style: thirteen nullable strings, each with a snake-case serial name and a default of null. Its comment states the contract, namely that null keeps the default. Every consumer of the class is therefore entitled to treat null as "the backend has no opinion" and anything else as a value to use.

The weakness is that the class only honours half of what "no opinion" looks like in JSON. A missing key takes the property default, and an explicit null decodes to null, but an empty string is a perfectly valid string and goes straight into the property. Backends that store a cleared text field commonly keep it as an empty string, so this is an easy input to receive. No color, image location or emoji is spelled with blanks alone, so such a value can never be meaningful.

Take the input {"primary_text_color": "", "claim_emoji": "*"}. Under the present declarations `primaryTextColor` is the empty string and `claimEmoji` is "*". A consumer that falls back with an elvis operator does not fall back for the first one, because the empty string is not null. With the new declarations `primaryTextColor` is null and `claimEmoji` is still "*", so the color takes its default and the emoji is untouched.

What happens downstream with the empty string matters for judging severity. The refresh job builds a `CampaignStyle`, whose colors are resolved, so somewhere the raw strings become color numbers. Android's own color parser rejects an empty string with an exception, so one blank field probably either breaks the refresh or gets swallowed by a catch there. I still have to check which it is, but neither outcome is the documented one, and the fix is right in both cases.

The first alternative is to test for blanks where the colors are resolved. That spreads one rule over thirteen reads and leaves any other reader of the profile's `style` exposed. The contract is written on `StyleResponse`, so the class should deliver it. Normalising while decoding means that no consumer has to know that blank strings were ever possible.

A second alternative is to add computed properties beside the raw ones, or an extra method returning a cleaned copy. Both keep the misleading raw value available under the obvious name and depend on each caller remembering the better one. A custom setter is not possible either, since these are constructor `val` properties of a data class. A property-level serializer keeps names, types, defaults and the constructor exactly as they are, which matters because `UserProfile` already declares its `style` as a nullable `StyleResponse`.

The serializer itself is small. `BlankAsNullSerializer` wraps the standard string serializer in its nullable form, lets that do the reading, and returns null when the result is blank. Delegating keeps the handling of an explicit null and of wrongly typed input with the library, so a value that is no string is treated as the standard serializer treats it. The descriptor comes from the delegate and is therefore marked nullable, which lets the generated code hand null to this serializer rather than deal with it separately. It is declared as a serializer of `String?`, which matches the property type.

I attach it to all thirteen properties and not only to the eleven colors. `backgroundImage` and `claimEmoji` sit under the same comment and have the same default, and a blank image location is as useless as a blank color. The emoji is the one debatable case, because someone could read an empty string as "show no emoji". Nothing in the class describes such a meaning, and giving one property its own rule would make the contract harder to state, so I keep it uniform.

The boundary is blankness, not trimming. A value of three spaces becomes null, since `isBlank` is true for it as well as for the empty string. A value such as " #FF0000" with a leading space has real content and stays exactly as received, space included. Trimming could be argued for colors, but it would alter values that carry content, which is a separate decision from recognising an unset field. Malformed colors likewise remain the business of whatever resolves them.

Writing deserves a thought, because a profile may be encoded again and saved. The serializer passes the property value on unchanged when encoding, so a filled field is written as the same string under the same name. A style that arrived with a blank field now holds null there, and is written as null or left out, depending on how the `Json` instance treats defaults; both forms read back as null. Saved text that already contains a blank string also reads as null from now on, so no stored data needs converting.

Only decoding is affected. Code that constructs a `StyleResponse` directly with an empty string still gets that empty string, because the constructor is not involved in the rule, and I say so in the class comment so that nobody assumes more. The introduction at the top also calls the contents raw color strings, which stops being quite true once blanks are dropped, so that sentence has to change along with the behaviour. The imports grow only by parts of the serialization library, which the class already depends on.

Tests should decode a style in which every one of the thirteen keys is an empty string and expect an object equal to `StyleResponse()`; that catches a property that misses the annotation. Further cases are a whitespace-only value, an explicit null, a missing key, and a mixture where "#FF0000" survives beside a blank neighbour. One more should pin that " #FF0000" is not trimmed. Finally, encoding a filled style and decoding it again should give an equal object, which guards the reading and the writing side together.

@@ -1,7 +1,8 @@
 /*
  * Models the offerwall style the backend sends and its resolved form, orders campaigns by their
- * flagged state, and fetches and stores the localization file. StyleResponse holds the raw color
- * strings. CampaignStyle holds resolved colors and converts to and from AppItemStyle. A fetch
+ * flagged state, and fetches and stores the localization file. StyleResponse holds the color
+ * strings as sent, except that BlankAsNullSerializer turns a blank one into null while decoding.
+ * CampaignStyle holds resolved colors and converts to and from AppItemStyle. A fetch
  * result goes through LocalizationCallbacks, which decodes it and calls exactly one of its two
  * handlers. ResumeOnSuccess and ResumeOnFailure serve as those handlers, resuming the suspended
  * caller with the decoded snapshot or with null.
@@ -10,28 +11,72 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-/** The style colors (as color strings) the backend sends with the campaigns; null keeps the default. */
+/**
+ * Reads an optional string in which a blank value means the same as no value. An empty or
+ * whitespace-only string decodes to null; any other string is kept exactly as sent, including
+ * spaces around it.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    // Explicit nulls and values of the wrong type are left to the standard serializer.
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // Marked nullable, so null is passed to this serializer as well.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+
+    // Writing changes nothing: the value goes out as the property holds it.
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * The style colors (as color strings), background image and claim emoji the backend sends with the
+ * campaigns; null keeps the default. A field that is sent blank decodes to null and so keeps the
+ * default too. This applies to decoding only, not to values passed to the constructor.
+ */
 @Serializable
 @SerialName("com.appsamurai.appsprize.data.entity.AppStyle")
 data class StyleResponse(
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("primary_button_background_color") val primaryButtonBackgroundColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("primary_button_text_color") val primaryButtonTextColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("primary_text_color") val primaryTextColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("primary_overlay_color") val primaryOverlayColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("primary_vibrant_color") val primaryVibrantColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("secondary_button_background_color") val secondaryButtonBackgroundColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("secondary_button_text_color") val secondaryButtonTextColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("secondary_text_color") val secondaryTextColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("secondary_overlay_color") val secondaryOverlayColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("secondary_vibrant_color") val secondaryVibrantColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("tertiary_button_background_color") val tertiaryButtonBackgroundColor: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("background_image") val backgroundImage: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     @SerialName("claim_emoji") val claimEmoji: String? = null,
 )
 
